ShareCardFragment's default creation extras lookup supports an optional custom source of extras that the fragment never supplies, so readers must follow a branch that cannot run. Simplify it so only the real fallback order remains, with the view model obtained exactly as today.

The constructor builds a DefaultCreationExtrasProvider with null as its first argument and ownerLazy as its second. That null lands in extrasProducer, and invoke reads it back, tests it, and only when it is non-null calls it and possibly returns its result early. Since the constructor passes a literal null and the field is final, the early return is never taken from here. A comment above the call exists only to explain that the argument does nothing, which is a good sign that the parameter should not be there.

I want to drop the parameter, the field and the branch together, leaving a provider that takes only the owner lazy. Keeping the parameter and adding a shorter constructor that fills in null would tidy the call but leave the dead branch in place. Folding the nested tests into one condition would have the same drawback. The same null check with a cast to HasDefaultViewModelProviderFactory may well recur in the factory provider, but sharing it is a separate question and would not remove this unused path.

With the present lines, new DefaultCreationExtrasProvider(null, ownerLazy) gives producer == null, so invoke skips the block and resolves the owner through viewModelLazy. With the new lines, new DefaultCreationExtrasProvider(ownerLazy) goes straight to that same owner lookup and the same factoryOwner test, so the extras are the same. A producer yielding a non-null value would have won over the owner today, and that option disappears. The nested class is package-private, so another class in the package could in theory construct it; that is improbable, but a search for its name is worth doing first. CardsManager only calls new ShareCardFragment() with no arguments, and that constructor keeps its signature.

The comment on the order of choice has to change too, because it lists the producer first; it should name just the owner's default extras and then empty extras. The lazy is still read only inside invoke, so the moment the owner is resolved does not move. A test should pin down that an owner offering a default factory supplies its own default extras, and that an owner without one yields CreationExtras.Empty.INSTANCE, which covers both outcomes that remain.

@@ -54,9 +54,7 @@
     // NONE mode skips synchronization, so this owner lazy should be resolved from a single thread.
     Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerStoreProvider(ownerProvider));
     
-    // The extras producer is passed as null, so DefaultCreationExtrasProvider always falls back to
-    // the owner's default extras.
-    this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShareCardViewModel.class), new ViewModelStoreProvider(ownerLazy), new DefaultCreationExtrasProvider(null, ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
+    this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShareCardViewModel.class), new ViewModelStoreProvider(ownerLazy), new DefaultCreationExtrasProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
   }
 
   private final CardItemBinding getBinding() {
@@ -140,29 +138,18 @@
   }
 
   static final class DefaultCreationExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
-    final Function0 extrasProducer;
     final Lazy viewModelLazy;
 
-    public DefaultCreationExtrasProvider(Function0 extrasProducer, Lazy viewModelLazy) {
+    public DefaultCreationExtrasProvider(Lazy viewModelLazy) {
       super(0);
-      this.extrasProducer = extrasProducer;
       this.viewModelLazy = viewModelLazy;
     }
 
     @Override
     public final CreationExtras invoke() {
       CreationExtras result;
-      Function0 producer = this.extrasProducer;
-      if (producer != null) {
-        CreationExtras extras = (CreationExtras)producer.invoke();
-        if (extras != null) {
-          result = extras;
-          return result;
-        }
-      }
-
-      // Order of choice: extras from the producer if it yields non-null, then the owner's default
-      // extras if it offers a default factory, otherwise empty extras.
+      // Order of choice: the owner's default extras if it offers a default factory, otherwise
+      // empty extras.
       ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.viewModelLazy.getValue());
       HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
       if (factoryOwner != null) {
